The test helpers can tap a dialog's button but cannot tell a test anything about the dialog itself. Answering always goes to the last dialog ever created, even one that was already answered or dismissed. A screen that stops asking for confirmation can therefore pass unnoticed. A screen that never shows a dialog fails with a bare NullPointerException.

Tests need to read what the shown dialog says: its title, its message and all its texts. They need to tap a button by its label and press back on it. Answering should fail with a clear message unless a dialog is really on screen. The save-and-confirm flow should also check that each answer closes its dialog.

Today `answer(int button)` is a single statement. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button)` and `performClick()`, then idles the looper. Nothing in that line asks whether the dialog is still showing, whether there is a dialog at all, or whether the requested button is one the user can actually see. The latest dialog in Robolectric is simply the most recently created one. It stays the latest after it has been dismissed, until another dialog replaces it.

That makes `confirmAndSave` weaker than its comment suggests. It clicks `button_next`, answers negative, clicks `button_next` again and answers positive. If the screen showed its confirmation only on the first tap, the second `answer(AlertDialog.BUTTON_POSITIVE)` would quietly tap the Ok button of the already dismissed first dialog. The flow would look the same as a real second confirmation. The test could then pass on a screen whose second tap does nothing visible.

The other failure mode is unhelpful rather than silent. If no dialog was ever shown, `getLatestDialog()` returns null. The cast passes, and `getButton` throws a NullPointerException that says nothing about a missing dialog. Callers such as the app test call `Forms.answer(AlertDialog.BUTTON_POSITIVE)` directly after some action. A regression there would surface as an NPE inside the helper.

Beyond answering, a test has no way to look at what the dialog says. The helpers can find texts under a view with `find` and `texts`, but nothing exposes the dialog's window. A test that wants to check the confirmation wording, or an error dialog's message, would have to reach into Robolectric shadows on its own. That duplicates exactly the kind of lookup this helper class exists to hold.

So I want one accessor at the centre: `dialog()`. It returns the latest dialog as an `AlertDialog`, fails with "no dialog was shown" when there is none, and fails with "the last dialog is no longer shown" when `isShowing()` is false. Everything that reads or taps a dialog goes through it. A stale dialog can then never be read or answered by accident. Beside it, `dialogShown()` returns a plain boolean, so a test can assert that no dialog is up without tripping the assertion inside `dialog()`.

`answer(int)` keeps its signature, so every existing call still compiles. It now takes the dialog from `dialog()`. It asserts that `getButton(button)` is not null and that the button is visible, using the existing `shown` helper, before clicking and idling. The framework's alert layout always contains the three buttons but hides the ones that were given no text. Without the visibility check, tapping BUTTON_NEUTRAL on a two-button dialog would click an invisible button and do nothing. With the check, it fails with "the dialog hides button -3". For the two call sites in `confirmAndSave`, which answer visible Ok and Cancel buttons of a showing dialog, the outcome is unchanged.

The new `answer(String label)` overload lets a test tap the button a user would read. It looks at the positive, neutral and negative buttons in that order. It takes the first one that is non-null, shown and whose text equals the label, then clicks and idles. If none matches, it throws an AssertionError that lists the dialog's texts, so the failure says what was on offer. Overloading on String next to int is safe: the existing calls pass `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are ints and keep resolving to the int version.

For reading, I considered walking the dialog's content view through `find` alone. But title and message are what tests will ask for most often, and the Robolectric shadow already stores them. So `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog())`. This is the same static `shadowOf` the file already imports from `Shadows`, and its `AlertDialog` overload returns a `ShadowAlertDialog`. Either value may be null when the dialog was built without one, so I return null then rather than calling `toString` on it. For anything else, such as a custom view or the button captions, `dialogTexts()` reuses the existing `texts` walk over `dialog().getWindow().getDecorView()`. Visibility and screen order are then handled exactly as they are for screens.

`back()` covers the remaining way a user leaves a dialog. It calls `onBackPressed()` on the shown dialog and idles. I prefer that to `cancel()`, because `onBackPressed` respects the dialog's cancelable flag. A non-cancelable dialog therefore stays up, as it would on a device, and a test can assert that with `dialogShown()`.

In `confirmAndSave` the gain comes almost for free. Each `answer` now insists on a showing dialog, so the second tap of `button_next` must produce a fresh confirmation or the helper fails. I also add `assertFalse(dialogShown())` after each answer. The framework's button handler dismisses the dialog through a message on the main looper, and `answer` already idles that looper for a second, so by then the dialog should be gone. This adds checks and drops none. The returned record and the file name pattern stay exactly as they are. The comment gains a sentence about the fresh dialog and the closing, so it stays true.

Two examples. Take a screen whose next button shows the confirmation only once. Under the present lines, `confirmAndSave` answers Cancel, taps next again, then taps Ok on the dismissed dialog. Whatever that Ok listener does is what the test sees. Under the new lines, the second `answer` stops with "the last dialog is no longer shown". Now take an app test that calls `Forms.answer(AlertDialog.BUTTON_POSITIVE)` after an action that shows nothing. Today that throws a NullPointerException from inside `answer`. Afterwards it throws "no dialog was shown".

The new code needs imports: `android.app.Dialog` for the type `getLatestDialog()` returns in `dialogShown`, `android.widget.Button` for the button lookups, and the static `assertNotNull` and `fail` from JUnit. `fail` ends the `answer(String)` path where no shown button matches the label. The class comment also grows to say that the helpers read and answer dialogs.

A test for this should pin down that `answer` refuses a dismissed dialog, and that `answer("Ok")` taps the same button as `answer(AlertDialog.BUTTON_POSITIVE)`. It should check that `dialogMessage()` returns the confirmation text a screen sets. It should also check that `back()` leaves a non-cancelable dialog showing. The existing person and report tests already exercise the stricter `confirmAndSave` path, and should keep producing their one saved record.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -15,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Test helpers: start screens, let the main looper run, find and use the views a user would.
+ * Test helpers: start screens, let the main looper run, find and use the views a user would,
+ * and read and answer the dialogs the screens show.
  */
 public final class Forms {
 
@@ -167,22 +172,82 @@
 		return rows;
 	}
 
-	/** Taps a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
+	/**
+	 * The dialog shown last, which must still be on screen: a dialog that was answered or
+	 * dismissed fails here rather than being read or tapped again.
+	 */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether a dialog is on screen now. */
+	public static boolean dialogShown() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the shown dialog, or null if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the shown dialog, or null if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The texts of the shown dialog's views, buttons included, in screen order. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps a button (AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE) of the dialog on screen. */
 	public static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Button tapped = dialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, tapped);
+		assertTrue("the dialog hides button " + button, shown(tapped));
+		tapped.performClick();
+		idle();
+	}
+
+	/** Taps the button of the dialog on screen whose text is label. */
+	public static void answer(String label) {
+		AlertDialog dialog = dialog();
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button candidate = dialog.getButton(button);
+			if (candidate != null && shown(candidate) && label.equals(candidate.getText().toString())) {
+				candidate.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label + " among " + dialogTexts());
+	}
+
+	/** Presses back on the dialog on screen; a dialog that cannot be cancelled stays. */
+	public static void back() {
+		dialog().onBackPressed();
 		idle();
 	}
 
 	/**
-	 * Taps the screen's next button twice: Cancel keeps the screen open, Ok closes it. Returns
-	 * the one record of the type saved in db/ meanwhile.
+	 * Taps the screen's next button twice: Cancel closes its dialog and keeps the screen open,
+	 * Ok closes both. Each tap must bring up a fresh dialog. Returns the one record of the type
+	 * saved in db/ meanwhile.
 	 */
 	public static JSONObject confirmAndSave(Activity screen, String type) throws Exception {
 		click(screen.findViewById(R.id.button_next));
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShown());
 		assertFalse(screen.isFinishing());
 		click(screen.findViewById(R.id.button_next));
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialogShown());
 		assertTrue(screen.isFinishing());
 		File[] saved = db(screen).listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}_" + type + "_[0-9a-f]+"));
 		assertEquals(1, saved.length);
